When a user saves a profile with a newly cropped photo and the upload succeeds but the profile update fails, the next save uploads the same photo again. A second tap on save while the first is still running also starts another upload. This wastes data on slow connections and sends the server duplicate images. Each cropped photo should need only one successful upload, and tapping save during a running save should start nothing new. A failure while preparing either request should end the save with the usual error handling, so that saving remains possible. A newly cropped photo must still be uploaded.

The decision to upload rests on one test in `onSaveChanges`: if `uploadPhotoUri` is null or empty it calls `updateProfileInfo`, and otherwise it calls `uploadPhoto`. The comment on `uploadPhotoUri` says that only the crop branch of `canHandleActivityResult` sets it. Nothing in `uploadPhoto` or `updateProfileInfo` clears it either. The property therefore tells me that a photo was cropped at some point, not that the photo still has to be sent.

That difference matters because a save with a photo consists of two requests. `uploadPhoto` awaits the upload and, if it is successful, calls `updateProfileInfo`, which sends the fields. The second request can fail on its own, through an unsuccessful response or an exception, and both cases go to `handleError`. The user then stays on the screen with edits unsaved and naturally taps save again.

Take a crop whose path is `/cache/a.jpg`, followed by a successful upload and a profile update that returns 500. On the next tap the present code still finds `/cache/a.jpg` in `uploadPhotoUri`, so it calls `uploadPhoto` and sends the whole image again before it retries the fields. If the update fails three times and then succeeds, the image travels four times, although the server accepted it the first time.

The second route to a duplicate is simpler. The layout binding calls `viewModel.onSaveChanges()` on click, and that function does not check whether a save is already under way. `setLoading()` runs only inside the launched coroutine, so even if the loading state blocks the button, which it probably does, there may be a short gap before it applies. Two quick taps with a cropped photo can then start two independent uploads, each followed by its own profile update.

The most obvious fix is to set `uploadPhotoUri` to null after a successful upload. I decide against it because the property is publicly readable and its comment describes it as the path of the cropped image. Other code may read it, which would have to be checked, and clearing it halfway through a save would change what such a reader gets. It would also be wrong if a newer crop arrived during the upload, because the clearing would discard the newer path.

Remembering the last uploaded path and comparing it with `uploadPhotoUri` is closer, but it assumes that every crop is written to a different file. The output location is probably chosen where the crop screen is started, and a fixed output file would be a reasonable choice there. In that case a second, different photo would have the same path as the first and would be skipped without any message, which is worse than a duplicate upload.

So I number the crops. `croppedPhotoNumber` increases by one on each successful crop result, and `uploadedPhotoNumber` holds the number of the crop that the server last accepted. `isPhotoPending` is true when `uploadPhotoUri` is not empty and the two numbers differ. With the example above, the crop makes the numbers 1 and 0, so the first save uploads the photo. The success makes them 1 and 1, so after the 500 the next save goes straight to `updateProfileInfo`. If the user crops again, they become 2 and 1, and the new photo is uploaded even if it sits in the same file.

`uploadPhoto` has to copy the crop number into a local value before it awaits the response. If it read `croppedPhotoNumber` after the response, a crop that arrived in the meantime would be marked as uploaded although its image was never sent. With the local value the newer crop stays pending, and it is uploaded on the next save if the current profile update fails. If that update succeeds, the screen closes just as it does today.

For overlapping taps I add an `isSaving` flag that `onSaveChanges` checks. Both request functions set it before they call `launch`, because setting it inside the coroutine would leave the same gap that `setLoading()` has. I keep the comparison with `userModel` ahead of this check, so an unchanged profile still closes the screen immediately. The flag stays true between the upload and the profile update, since both belong to one save.

A flag like this is only safe if every outcome resets it. At present the multipart body is built, and both service calls are started, before the `try`. If the file cannot be read, for instance, the exception escapes the `catch`, and `setLoading(false)` never runs. With the flag in place, the same failure would also make every later save do nothing. I therefore move the request preparation inside the `try` in both functions, and such failures now reach `handleError(ex, 200)` like any other exception.

The order at the end of a save also matters. I reset `isSaving` before calling `handleError` or `onBadResponseError`, because the error handling may offer a retry that calls `onSaveChanges` again, and that call must not be ignored. In `updateProfileInfo` I can reset the flag and the loading state once, directly after `await`, since both the successful and the unsuccessful branch begin with `setLoading(false)` today. The `catch` needs its own reset for exceptions thrown before that point.

I leave `uploadPhoto` and `updateProfileInfo` public and callable directly, and `uploadPhoto` still uploads whenever it is called. Only `onSaveChanges` decides whether an upload is due. It remains to be checked whether the retry connected to code 200 goes through `onSaveChanges`; if it calls `uploadPhoto` itself, that caller should be switched to `onSaveChanges`. The argument 200 and the fields sent in `UpdateProfileBody` are unchanged.

The comments need to follow the behaviour. The overview at the top says that the photo is uploaded if one was cropped, and the comment on `onSaveChanges` says that a non-empty `uploadPhotoUri` leads to `uploadPhoto`. Both would be false after this change, so they should describe the pending photo and the single running save instead.

A test should use a fake service that counts calls. The main case is a crop, a successful upload and a failed update, followed by a second save, with one upload and two updates expected. A failed upload followed by another save must upload again, and so must a second crop that returns the same path as the first. Two calls to `onSaveChanges` before the first response should produce one upload. Finally, an exception while the image body is built should reach the error handling, and a later save should still be able to start.

@@ -4,8 +4,9 @@
  * Picker answers come back through dialogCallbacks and are written into the copy. For a new photo,
  * camera or gallery results arrive in canHandleActivityResult, are passed through the photo
  * helpers and sent to crop, and the crop output sets uploadPhotoUri. onSaveChanges closes the
- * screen when nothing changed. Otherwise it uploads the photo first, if one was cropped, and then
- * sends the profile fields; on success the returned user is stored in AccountUtils.
+ * screen when nothing changed. Otherwise it uploads the cropped photo first, unless that photo has
+ * already been uploaded, and then sends the profile fields; on success the returned user is stored
+ * in AccountUtils. A save requested while another one is running is ignored.
  */
 package ir.belvivia.filmnet.viewmodel
 
@@ -116,6 +117,12 @@
     val cropImage: LiveData<Uri>
         get() = _cropImage
 
+    /**
+     * True from the start of a save until it has succeeded or failed. The photo upload and the
+     * profile update that follows it count as one save, so the flag stays true between them.
+     */
+    private var isSaving = false
+
 
     /**
      * Reassigns the same object so LiveData dispatches to observers. Setting fields on the held
@@ -195,43 +202,66 @@
 
     /**
      * When the copy still equals the untouched userModel, the screen simply closes with no network
-     * call. A non-empty uploadPhotoUri sends the save through uploadPhoto, which calls
-     * updateProfileInfo only if the upload succeeds.
+     * call. A photo that still has to be sent takes the save through uploadPhoto, which calls
+     * updateProfileInfo only if the upload succeeds. A photo that was uploaded by an earlier save
+     * is not sent again, so a retry after a failed profile update sends only the fields.
      */
     fun onSaveChanges() {
         if (_userToChange.value == userModel) {
             _navigateBack.value = true
             return
         }
-        if (uploadPhotoUri.isNullOrEmpty()) updateProfileInfo() else uploadPhoto()
+        // A second tap must not start another upload next to the running one.
+        if (isSaving) return
+        if (isPhotoPending) uploadPhoto() else updateProfileInfo()
     }
 
 
     /**
      * Holds the local file path of the cropped image. It is set only by the crop branch of
-     * canHandleActivityResult and is readable but not writable from outside.
+     * canHandleActivityResult and is readable but not writable from outside. The path is kept
+     * after the upload; isPhotoPending tells whether the photo still has to be sent.
      */
     var uploadPhotoUri: String? = null
         private set
 
+    /**
+     * Every crop result gets the next croppedPhotoNumber, and uploadedPhotoNumber is the number of
+     * the crop that was last uploaded successfully. Numbers are compared instead of paths, because
+     * two crops may be written to the same file.
+     */
+    private var croppedPhotoNumber = 0
+    private var uploadedPhotoNumber = 0
+    private val isPhotoPending: Boolean
+        get() = !uploadPhotoUri.isNullOrEmpty() && uploadedPhotoNumber != croppedPhotoNumber
+
     fun uploadPhoto() {
+        // Set before the launch, so a tap that comes before the coroutine starts is ignored too.
+        isSaving = true
         coroutineScope.launch {
             setLoading()
-            // Builds the multipart body from the file at uploadPhotoUri and starts the call; the
-            // result is awaited inside the try.
-            val multipartBody = BaseConnectionUtils.getImageBody(FileUtils.getFileByPath(uploadPhotoUri))
-            val uploadPhotoResponse = AppApi.retrofitService.getUploadPhotoAsync(multipartBody)
             try {
+                // Remembers which crop is being sent, because a newer one may arrive during the
+                // upload and must stay pending.
+                val photoNumber = croppedPhotoNumber
+                // Builds the multipart body from the file at uploadPhotoUri and starts the call.
+                // A failure here has to reach the catch, otherwise isSaving would stay true.
+                val multipartBody = BaseConnectionUtils.getImageBody(FileUtils.getFileByPath(uploadPhotoUri))
+                val uploadPhotoResponse = AppApi.retrofitService.getUploadPhotoAsync(multipartBody)
                 val photoResponse = uploadPhotoResponse.await()
                 setLoading(false)
                 if (photoResponse.isSuccessful) {
-                    // A failed upload goes to handleError and stops here, so profile fields are
-                    // not sent in that case.
+                    uploadedPhotoNumber = photoNumber
+                    // The same save goes on with the profile fields, so isSaving stays true.
                     updateProfileInfo()
                 } else {
+                    // A failed upload stops here, so profile fields are not sent in that case and
+                    // the photo stays pending for the next save.
+                    isSaving = false
                     handleError(photoResponse.code(), photoResponse.errorBody(), 200)
                 }
             } catch (ex: Exception) {
+                isSaving = false
                 setLoading(false)
                 handleError(ex, 200)
             }
@@ -239,26 +269,30 @@
     }
 
     fun updateProfileInfo() {
+        isSaving = true
         coroutineScope.launch {
             setLoading()
-            // Every value comes from the edited copy, and related objects are sent as their ids.
-            // For example, a city cleared by a province change is sent as a null cityId.
-            val updateProfileResponse = AppApi.retrofitService.getUpdateUserInfoAsync(
-                UpdateProfileBody(
-                    name = _userToChange.value?.firstName,
-                    family = _userToChange.value?.lastName,
-                    email = _userToChange.value?.emailAddress,
-                    birthday = _userToChange.value?.birthDay,
-                    jobId = _userToChange.value?.job?.id,
-                    provinceId = _userToChange.value?.province?.id,
-                    cityId = _userToChange.value?.city?.id,
-                    gender = _userToChange.value?.gender
+            try {
+                // Every value comes from the edited copy, and related objects are sent as their
+                // ids. For example, a city cleared by a province change is sent as a null cityId.
+                val updateProfileResponse = AppApi.retrofitService.getUpdateUserInfoAsync(
+                    UpdateProfileBody(
+                        name = _userToChange.value?.firstName,
+                        family = _userToChange.value?.lastName,
+                        email = _userToChange.value?.emailAddress,
+                        birthday = _userToChange.value?.birthDay,
+                        jobId = _userToChange.value?.job?.id,
+                        provinceId = _userToChange.value?.province?.id,
+                        cityId = _userToChange.value?.city?.id,
+                        gender = _userToChange.value?.gender
+                    )
                 )
-            )
-            try {
                 val userResponse = updateProfileResponse.await()
+                // The save ends here whatever the response is. The flag is reset before any error
+                // handling, so a retry from there is not ignored.
+                isSaving = false
+                setLoading(false)
                 if (userResponse.isSuccessful) {
-                    setLoading(false)
                     // A successful response without a body goes to onBadResponseError. With a
                     // body, the returned user replaces AccountUtils.userModel, notifyMainViewModel
                     // is set and the screen closes.
@@ -268,10 +302,10 @@
                         _navigateBack.value = true
                     } ?: onBadResponseError(200)
                 } else {
-                    setLoading(false)
                     handleError(userResponse.code(), userResponse.errorBody(), 200)
                 }
             } catch (ex: Exception) {
+                isSaving = false
                 setLoading(false)
                 handleError(ex, 200)
             }
@@ -315,6 +349,9 @@
                     // Stores the path part of the crop output Uri and points avatarUrl at the same
                     // local path. The reassignment after that pushes the change to observers.
                     uploadPhotoUri = result.uri.path
+                    // Each crop needs its own upload, even if it was written to the same file as
+                    // an earlier one that has already been sent.
+                    croppedPhotoNumber++
                     _userToChange.value?.avatarUrl = uploadPhotoUri
                     _userToChange.value = _userToChange.value
                 }
